The notification adapter's getItem always returns null, even though every row is bound to a real MessageRecord. Any code that asks the list for the item at a position gets nothing back. That includes ListView.getItemAtPosition, item-click handlers, and any future screen code that wants the clicked message. The only way to reach the record today is to index AppUtil.notificationList directly, which duplicates the adapter's job. getItem should return the MessageRecord actually shown at that position. Row binding and item lookup should read the record the same way, so they cannot drift apart.

The adapter's getCount already reports AppUtil.notificationList.size(), so the list view knows how many rows there are. getView binds each row from AppUtil.notificationList.get(position), cast to MessageRecord. getItem, which is the method the adapter contract provides for "what is at this position", ignores its argument and returns null. A comment above the return says so openly and points readers to getView's direct list access instead. So the adapter shows the data but refuses to hand it out.

This matters because BaseAdapter's getItem is the standard way into the data. Android's own widgets and most surrounding code go through it. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any onItemClick handler written against the list gets null for every row. Selection helpers and accessibility code that rely on getItem get the same null. Right now the screen avoids this because OpenItemClickListener and DeleteClickListener receive the MessageRecord directly from getView. The null is a trap waiting for the next piece of code that uses the normal API. A caller that casts the result and calls getId() on it fails with a NullPointerException.

The cause is simply that getItem was never implemented; it looks like a stub left over from the adapter skeleton. The fix is to return the record at the given position from the same list getCount reports on. I also want getView to obtain its record through the same path. Then "what getItem returns" and "what the row displays" are the same by construction, not by two independent reads of the list.

I see two ways to shape that. One is to have getView call getItem(position) and cast the Object result to MessageRecord, keeping one method. The other is to add a small package-private accessor that does the cast once and returns a MessageRecord. getItem returns its result as Object, and getView uses it directly. I prefer the typed accessor. getItem's signature is fixed by BaseAdapter, so anything that calls it has to cast anyway. The cast from the raw list element, which today sits in getView, then lives in exactly one place. The listeners in the same package could use the accessor later if they ever need to look a record up by position, but I change nothing in them now.

I consider adding a bounds check so that getItem returns null for a position outside the list rather than throwing. I decide against it. The usual adapter behaviour, as in ArrayAdapter, is to let an out-of-range index fail loudly. A null return would be yet another silent null of the kind this change is trying to remove. AdapterView.getItemAtPosition already guards negative positions before calling getItem. getView is only asked for positions below getCount, which reads the same list. getItemId stays as it is, returning the position. The adapter does not declare stable ids, so position-based ids are consistent with what the list view expects.

Here is a concrete case. Suppose AppUtil.notificationList holds two records: A with readFlag "0" and B with readFlag "1". Today getItem(0) and getItem(1) both return null, and getItemAtPosition(1) from a click handler is null too. getView(0, ...) still shows A's title with the dot visible, and getView(1, ...) shows B with the dot invisible. After the change, getItem(0) returns A and getItem(1) returns B. getItemAtPosition(1) returns B. The rows look exactly as before, because getView binds the same records with the same readFlag, title and formatted date logic.

A second case covers a deletion. If DeleteClickListener removes A from the list and the activity calls notifyDataSetChanged, getCount drops to 1. getItem(0) now returns B, matching the single row the list redraws. Before the change it would again have been null, even though a row is clearly visible at position 0.

The comments need updating alongside the code. The comment inside getItem says it always returns null and that getView reads from the list by position. Both statements become false, so I remove that comment. I fill in the empty @return tag of the existing Javadoc to say what comes back. The new accessor gets a short comment saying it reads AppUtil.notificationList. getView's own comment about ignoring convertView and building a new row every time stays true. I leave that behaviour alone; it is a separate concern from item lookup.

Nothing a current caller relies on gets worse. NotificationActivity constructs the adapter with the same constructor. DeleteClickListener still gets the adapter, the position and the MessageRecord, and OpenItemClickListener the adapter, the swipe view and the MessageRecord, from getView exactly as they do now. They reach adapter.activity for the local store and for notifyDataSetChanged, and that field is untouched. The only observable difference is that getItem, and anything built on it, now yields the message instead of null.

A test should pin down three things. First, with a known list in AppUtil.notificationList, getItem(i) returns the same MessageRecord instance as notificationList.get(i) for every i below getCount(). Second, after removing an element from the list, getItem reflects the new ordering without any adapter-side caching. Third, getView for each position still shows the dot as VISIBLE only for readFlag "0", with title and formatted date unchanged. A test should also check that getItem with a position equal to getCount() throws rather than returning null. That way nobody quietly reintroduces the silent-null behaviour.

@@ -35,16 +35,22 @@
     /**
      * 根据每个位置的数据
      * @param position
-     * @return
+     * @return the MessageRecord shown at position, taken from AppUtil.notificationList
      */
     @Override
     public Object getItem(int position) {
-        // Always returns null; getView reads the bound MessageRecord from AppUtil.notificationList
-        // by position instead.
-        return null;
+        return getMessage(position);
     }
     NotificationAdapter(NotificationActivity notificationActivity) {
         this.activity = notificationActivity;
+    }
+
+    /**
+     * Returns the MessageRecord at position in AppUtil.notificationList. getItem and getView
+     * both read through here so the item handed out always matches the row on screen.
+     */
+    MessageRecord getMessage(int position) {
+        return (MessageRecord) AppUtil.notificationList.get(position);
     }
 
 
@@ -84,7 +90,7 @@
         TwoPanelScrollView swipeView = new TwoPanelScrollView(activity);
         swipeView.setLeftView(convertView);
         swipeView.setRightView(deleteButton);
-        MessageRecord message = (MessageRecord) AppUtil.notificationList.get(position);
+        MessageRecord message = getMessage(position);
         // A readFlag of "0" means unread and shows the dot; any other value hides it with
         // INVISIBLE, which keeps its layout space so the text does not shift.
         if (message.getReadFlag().equals("0")) {
